The chip store fails without a trace. If the local player's copy is inserted under an id that already exists, the insert is rejected and nobody is told. A chip update or delete aimed at an id with no row changes nothing, also silently. A table that ends up without computer players gives an empty bot list with no hint why. When a balance looks wrong, the log gives nothing to follow. Each of these outcomes should leave a clear log entry naming the player id and the amount involved. What callers get back must stay exactly as it is now.

This class keeps every player's chips in one SQLite table, keyed by a text `_id`. `onCreate` seeds the six computer players with `START_CHIPS` each. The write methods `insertChips`, `deleteChips` and `updateChips` change single rows. The read methods `getPlayer` and `getPlayers` go through the shared `query` helper. None of the write paths looks at what the database reports back.

`insertChips` calls `db.insert` and drops the returned row id. `_id` is the primary key, so a second insert for an id that already exists fails and `insert` returns -1. The caller carries on as if the balance were stored.

`deleteChips` drops the count that `db.delete` returns. A delete aimed at a wrong or missing id does nothing and nobody can tell.

`updateChips` has the same blind spot in a sharper form. It uses `execSQL` for `UPDATE ... SET chips = chips + ? WHERE _id = ?`, and `execSQL` returns nothing, so the method cannot know how many rows it touched even if it wanted to. Chips won or lost for a seat whose id has no row are simply gone. The store screen probably credits purchased chips through this same path, so a wrong row id there would lose a reward with no sign at all.

`onCreate` throws away each seed insert's result too. `onUpgrade` is empty with no word about it.

The fix I want is logging at exactly the points where the database tells us something the code currently ignores. I add `android.util.Log` with a `TAG` constant for the class:

- In `insertChips`, a -1 result logs a warning with the id and the chip amount that was not stored.
- In `deleteChips`, I keep the count and log a warning when it is zero.
- In `updateChips`, I need a row count, so I switch from `execSQL` to a compiled statement and use `executeUpdateDelete`, which returns the number of rows changed. A zero count logs a warning with the id and the signed delta.
- In `onCreate`, each seed insert is checked. A failed one logs an error with the player's name, and at the end an info line reports how many of `NAMES.length` players were seeded.
- In `onUpgrade`, a warning records the versions and that the schema is left as it is. That matters the day someone raises the version past 1 and forgets to write the migration.

I considered running a `SELECT changes()` query after `execSQL` instead of compiling a statement. That costs an extra round trip and relies on the connection state carrying over between two calls. The compiled statement gives the count directly from the same execution.

The statement is `Closeable`, so it goes in the same try-with-resources as the database, declared after it so it closes first. The SQL text and the value bound for the amount stay the same: `add ? amount : -amount` is bound with `bindLong`.

One subtle point is a null id. With `execSQL` and an `Object[]`, a null id was bound as SQL NULL and `_id = NULL` matched nothing. `bindString(2, null)` would instead throw `IllegalArgumentException`, which would be a new failure for callers. So I bind with `bindNull` when the id is null. That keeps the old no-op, and the zero-row warning now makes that case visible as well.

On the read side, `getPlayer` returning null is part of its contract. The way the play screen reads the local player's row and then inserts or deletes it suggests a missing row is a normal state there. So that case gets a debug line, not a warning.

`getPlayers` coming back empty is different: it means there are no computer players to seat, so it logs a warning. Its return value is unchanged; I only hold the result in a local before returning it.

Two examples show the difference. `updateChips("999", 500, true)` when no row 999 exists: today it runs the update, changes nothing and returns silently. With the new lines it still changes nothing and returns normally, but logs a warning that no player has id 999 and +500 chips were not applied.

Second, calling `insertChips("1000", 2500)` twice. Today the second call returns quietly with the stored balance unchanged. With the new lines the balance is still unchanged, but a warning names id 1000 and the 2500 chips that could not be inserted.

A successful call behaves exactly as before and logs nothing beyond the seeding summary at creation. The same holds for `getPlayer` on an existing id and for `updateChips` on a seeded bot such as "101".

No caller-visible result changes, so every existing use keeps compiling and getting the same values. That includes the test's insert, read and delete round trip on "1000".

A test could pin down that `updateChips` on a missing id leaves every other row's chips untouched and does not throw. It could check the same for a null id, which guards the `bindNull` branch. It could also check that a duplicate `insertChips` leaves the first stored balance in place.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
  * 1) and "chips".
  */
 public class CacheManager extends SQLiteOpenHelper {
+    static final String TAG = "CacheManager";
     static final String TABLE = "players";
     // The computer players written when the database is created.
     static final String[] NAMES = {"Alex", "Maria", "Sam", "Nina", "Leo", "Rosa"};
@@ -27,29 +30,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id TEXT PRIMARY KEY, name TEXT, image TEXT, chips INTEGER NOT NULL DEFAULT 0)");
+        int seeded = 0;
         for (int i = 0; i < NAMES.length; i++) {
             ContentValues values = new ContentValues();
             values.put("_id", String.valueOf(101 + i));
             values.put("name", NAMES[i]);
             values.put("image", String.valueOf(i + 1));
             values.put("chips", START_CHIPS);
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                Log.e(TAG, "onCreate: could not seed player " + NAMES[i] + " with id " + (101 + i));
+            } else {
+                seeded++;
+            }
         }
+        Log.i(TAG, "onCreate: seeded " + seeded + " of " + NAMES.length + " computer players");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + ": schema left unchanged");
     }
 
     // Returns null when no player has this id.
     public HashMap<String, String> getPlayer(String id) {
         ArrayList<HashMap<String, String>> players = query("_id = ?", new String[]{id});
-        return players.isEmpty() ? null : players.get(0);
+        if (players.isEmpty()) {
+            Log.d(TAG, "getPlayer: no player with id " + id);
+            return null;
+        }
+        return players.get(0);
     }
 
     // The computer players, in id order.
     public ArrayList<HashMap<String, String>> getPlayers() {
-        return query("image IS NOT NULL", null);
+        ArrayList<HashMap<String, String>> players = query("image IS NOT NULL", null);
+        if (players.isEmpty()) {
+            Log.w(TAG, "getPlayers: no computer players in table " + TABLE);
+        }
+        return players;
     }
 
     public void insertChips(String id, long chips) {
@@ -57,20 +75,36 @@
         values.put("_id", id);
         values.put("chips", chips);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                Log.w(TAG, "insertChips: could not insert player " + id + " with " + chips + " chips");
+            }
         }
     }
 
     public void deleteChips(String id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, "_id = ?", new String[]{id});
+            int rows = db.delete(TABLE, "_id = ?", new String[]{id});
+            if (rows == 0) {
+                Log.w(TAG, "deleteChips: no player with id " + id);
+            }
         }
     }
 
     // Adds the amount to the player's chips, or subtracts it when add is false.
     public void updateChips(String id, long amount, boolean add) {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.execSQL("UPDATE " + TABLE + " SET chips = chips + ? WHERE _id = ?", new Object[]{add ? amount : -amount, id});
+        long change = add ? amount : -amount;
+        try (SQLiteDatabase db = getWritableDatabase();
+                SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE + " SET chips = chips + ? WHERE _id = ?")) {
+            statement.bindLong(1, change);
+            if (id == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, id);
+            }
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                Log.w(TAG, "updateChips: no player with id " + id + ", " + (change >= 0 ? "+" : "") + change + " chips not applied");
+            }
         }
     }
 
